A viewer can currently be flagged as IE and Safari at the same time. A fresh context reports IE by default. Marking it as Safari leaves the IE flag on, so IE-only output, such as text area handling, is still produced for Safari. The two browser flags should be mutually exclusive. A context marked as Safari should no longer report IE or Pocket IE.

The constructor calls setIsInIEViewer(true) and then setIsInSafariViewer(false), so every new context starts as an IE viewer. The two setters each write only their own entry. A caller that detects Safari and calls setIsInSafariViewer(true) therefore ends up with both entries true. isInIEViewer reads only ATTR_IN_IE_BROWSER, so it keeps returning true. Code that branches on it, such as the text area rendering that checks isInIEViewer on a WebContextAttributes, then emits IE-specific markup for a Safari browser. isInPocketIEViewer is built on isInIEViewer, so a Windows CE device flagged as Safari would also be treated as Pocket IE.

The direct cause is that the IE flag is an opt-out default, while the Safari flag is an opt-in. Nothing reconciles the two. I want a true setting of either flag to clear the other. When setIsInIEViewer(true) runs, the Safari entry is set to false, and when setIsInSafariViewer(true) runs, the IE entry is set to false. Setting a flag to false leaves the other flag as it is. A caller that only wants to say "not IE", as the existing tests do with setIsInIEViewer(false), then gets exactly what it gets today.

The attribute keys ATTR_IN_IE_BROWSER and ATTR_IN_SAFARI_BROWSER are public constants. Entries can probably also be stored with put directly, bypassing the setters. For that case I also make isInIEViewer return false whenever isInSafariViewer is true. Safari is the more specific signal because it is only ever true when someone asked for it, whereas IE is true by default. So when both entries are true, Safari should win. I considered having the constructor rely only on the setters and dropping its second call, but that call is harmless and the constructor comment about the defaults stays accurate. The constructor still produces IE true and Safari false.

Here is an example. Take a new context followed by setIsInSafariViewer(true). Today isInIEViewer returns true and isInSafariViewer returns true. Afterwards isInIEViewer returns false and isInSafariViewer returns true. Now take a new context, then setIsWindowsCEOS(true), then setIsInSafariViewer(true). isInPocketIEViewer goes from true to false. A context that sets Safari and then calls setIsInIEViewer(true) ends up IE true and Safari false, so the last positive setting wins. Paths that never touch Safari behave as before. A fresh context is still IE and not Safari, Pocket IE still follows the Windows CE flag, and setIsInIEViewer(false) still turns IE off.

A test should pin down several things. Setting Safari true clears IE and Pocket IE. Setting IE true afterwards clears Safari. Setting either flag to false does not change the other. A context where both entries are put true directly under the public keys reports Safari and not IE. The request ID manager methods and the Windows CE logic need no change.

@@ -29,11 +29,12 @@
 
     /**
      * Returns true if this html is being consumed by an IE viewer.
+     * A viewer flagged as Safari is never reported as IE, even if both entries were stored directly.
      */
     public boolean isInIEViewer()
     {
         Boolean inIE = (Boolean) get(ATTR_IN_IE_BROWSER);
-        if (inIE == null)
+        if (inIE == null || isInSafariViewer())
         {
             return false;
         }
@@ -72,16 +73,27 @@
     public void setIsInIEViewer(boolean isInIE)
     {
         put(ATTR_IN_IE_BROWSER, new Boolean(isInIE));
+        if (isInIE)
+        {
+            // A viewer cannot be both IE and Safari
+            put(ATTR_IN_SAFARI_BROWSER, Boolean.FALSE);
+        }
     }
 
     /**
      * Set boolean for whether the transformed html bytes are consumed by a Safari viewer.
+     * Setting this to true also clears the IE viewer flag.
      * 
      * @param isInSafari
      */
     public void setIsInSafariViewer(boolean isInSafari)
     {
         put(ATTR_IN_SAFARI_BROWSER, new Boolean(isInSafari));
+        if (isInSafari)
+        {
+            // A viewer cannot be both Safari and IE
+            put(ATTR_IN_IE_BROWSER, Boolean.FALSE);
+        }
     }
 
     public void setRequestIDManager(HTMLUniqueIDManager m)
